The two `logHandledException` overloads in ReportingUtils each build and send the same warning report on their own. Each records the exception with SentryDataProvider, sets the message, sets the warning level, attaches the exception, and sends the event through the client. Only the context overload adds extras. Any change to how handled exceptions are reported, such as the level or what gets attached, has to be made in both places, and the two could quietly drift apart. Both overloads should share one reporting path. Every event they send must stay exactly as it is today.

Both public `logHandledException` methods end in the same sequence. Each calls `SentryDataProvider.getInstance().recordSentryHandledException(error)`. Each then creates a `new EventBuilder()` with `withMessage`, `withLevel(Event.Level.WARNING)` and `withSentryInterface(new ExceptionInterface(error))`, and passes it to `client().sendEvent`. The string overload passes the caller's message and sends the builder inline. The map overload passes `error.getMessage()`, keeps the builder in a local, adds every context entry with `withExtra`, and then sends it. The warning-report logic is written out twice, differing only in the message and the optional extras.

The cause is plain copy-and-extend. The map overload was probably written by taking the string overload and adding the loop. Callers rely on both forms. Sync, feed loading and replication pass a message string, and the database corruption handler uses the other overload. The shared logic therefore has real users on both sides, and one of the two copies could easily be updated while the other is missed.

I will extract a private `sendHandledException(Throwable error, String message, Map<String, ?> extras)`. It records the exception, builds the warning event, copies the extras and sends it. The string overload calls it with `Collections.emptyMap()`, so the loop runs zero times. The map overload calls it with `error.getMessage()` and its context. This needs one new import, `java.util.Collections`. I place the helper after `client()`, next to the other private plumbing.

One alternative is to have the string overload delegate to the map overload. That does not work, because the map overload logs `error.getMessage() + " " + context` and uses the error's own message, not the caller's. It would change both the log line and the event message. Making the map overload delegate to the string overload is not possible either, because the string form has no way to carry extras. A private helper that takes the message and the extras is the one shape both public methods can share without changing what they log.

The public signatures, their logging lines and the null branch of the string overload stay as they are. With a null error it still leaves a breadcrumb and returns before any reporting. The map overload still dereferences `error` for its log line, exactly as today. One subtle point is ordering. Today the string overload evaluates `client()` before building the event, because it is the receiver of `sendEvent`. In the helper, the builder is assembled first and `client()` is called afterwards. Building an `EventBuilder` does not touch the client, and the builder helpers are applied when `sendEvent` runs. The event that goes out is the same, and the recording in SentryDataProvider still happens before either step.

Consider the feed helper calling `logHandledException(e, "Feed image loading failed: boom")`. Today that records `e` and sends a warning with message "Feed image loading failed: boom", the exception interface for `e`, and no extras. With the helper, the same happens by way of an empty map. Now consider a map call with an error whose message is "disk I/O" and a context of `{"db" -> "main"}`. Today that sends a warning with message "disk I/O" and one extra, `db=main`. The helper produces the same message, level, interface and single extra.

Nothing outside this class needs to change, because the helper is private and every public member keeps its name and signature. The class comment describes what the class does for reports, and it is still accurate. The Javadoc on the two public overloads also stays true: one sends a warning, the other sends the context as extras.

A test should pin both paths against a stored Sentry client. A string-message call should yield one WARNING event with that message and no extras. A map call should yield one WARNING event whose message is the error's message and whose extras equal the map. Both should leave the exception recorded in SentryDataProvider. A null error on the string overload should produce a breadcrumb and no event.

@@ -11,6 +11,7 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -49,11 +50,7 @@
             leaveBreadcrumb(message);
             return;
         }
-        SentryDataProvider.getInstance().recordSentryHandledException(error);
-        client().sendEvent(new EventBuilder()
-                .withMessage(message)
-                .withLevel(Event.Level.WARNING)
-                .withSentryInterface(new ExceptionInterface(error)));
+        sendHandledException(error, message, Collections.emptyMap());
     }
 
     /**
@@ -61,15 +58,7 @@
      */
     public static void logHandledException(Throwable error, Map<String, ?> context) {
         PrireRoLog.w(TAG, error.getMessage() + " " + context, error);
-        SentryDataProvider.getInstance().recordSentryHandledException(error);
-        EventBuilder builder = new EventBuilder()
-                .withMessage(error.getMessage())
-                .withLevel(Event.Level.WARNING)
-                .withSentryInterface(new ExceptionInterface(error));
-        for (Map.Entry<String, ?> entry : context.entrySet()) {
-            builder.withExtra(entry.getKey(), entry.getValue());
-        }
-        client().sendEvent(builder);
+        sendHandledException(error, error.getMessage(), context);
     }
 
     /**
@@ -86,6 +75,22 @@
             helpersAdded = true;
         }
         return client;
+    }
+
+    /**
+     * Keeps the exception for later reports and sends it now as a warning with the given message,
+     * adding each of the extras to the event.
+     */
+    private static void sendHandledException(Throwable error, String message, Map<String, ?> extras) {
+        SentryDataProvider.getInstance().recordSentryHandledException(error);
+        EventBuilder builder = new EventBuilder()
+                .withMessage(message)
+                .withLevel(Event.Level.WARNING)
+                .withSentryInterface(new ExceptionInterface(error));
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            builder.withExtra(entry.getKey(), entry.getValue());
+        }
+        client().sendEvent(builder);
     }
 
     public static void setUsername(UserName userName) {
